On devices before Android 5, tapping a row's close button removes an entry by the position the row had when it was drawn, not by the process that was tapped. If the list changes while the slide-out plays, the wrong row disappears. That happens with two quick closes, a double tap, or a kill run finishing first, and an index past the end crashes the app. Every removal also silently drops the other rows' check marks while the header checkbox stays checked. The right entry should go each time, and remaining selections should stay with their rows.

Before Lollipop, rows leave the list through two paths. One is the per-row branch of killApps, used when check_all_status is not 1. The other is the close button bound in ProcessdetailsAdapter.getView. Both start an 800 ms SlideOutLeft animation and do the real work in onAnimationEnd. The kill-run branch captures the Processdetails before the animation starts and hands that object to mProcessdetailsAdapter.remove. The close button kills dp's package but then calls mProcessdetailsList.remove(position), where position is the index captured when the row was bound.

The comment above the close listener claims the captured position matches the list because the adapter is rebuilt after each removal. That only holds when one removal finishes before the next animation starts. Nothing enforces that. The close listener starts a new animation on every tap, and the kill-run callbacks shift the list while a close animation may still be running.

Take a list [A, B, C]. I tap close on A and then on B before A's slide ends. A's callback removes index 0, leaving [B, C], and rebuilds the adapter. B's callback still holds position 1. It kills B's package and then removes index 1, which is C. B stays on screen with its process killed, and C vanishes without being killed.

A double tap on C's close button is worse. Both animations carry position 2. The first callback leaves [A, B], and the second calls remove(2) on a two-element list. That throws IndexOutOfBoundsException inside an animation callback and takes the activity down. The same crash follows when a select-all kill run empties the list first, because its loop removes every entry before a pending close callback fires.

The second weakness sits in the same two callbacks. The kill-run branch clears mCheckStates on every removal. The close branch builds a new ProcessdetailsAdapter, whose constructor gives it an empty SparseBooleanArray and a check_all_status of -1. Only the kill-run branch touches the header checkbox, and it unchecks it. The close path leaves mSelectAllCheckbox exactly as it was.

Suppose all three rows were selected through the header, so the status is 1, and I close A. The new adapter has no marks and status -1, yet the header still shows checked. Pressing the floating button then sends killApps down the per-row branch, finds mCheckStates.size() at 0, and shows the select_item toast. The screen says everything is selected while the code believes nothing is. Closing one row also throws away selections the user made on other rows, for no reason beyond the keys being positional.

Both paths should finish through one method that works from the Processdetails itself. At the moment the animation ends, it looks the entry up in mProcessdetailsList with indexOf. If the entry is missing, it does nothing, and that covers the double tap and a kill-all run that got there first. Otherwise it kills the package, removes that index, and carries the check marks across. Keys below the removed index stay, keys above it move down by one, and the removed row's own key is dropped.

The header and check_all_status are then worked out from the shifted marks. If the list still has rows, a fresh adapter is built and the marks are copied into its mCheckStates. The header is checked and the status set to 1 only when the marks are non-empty and isAllSelected returns true; otherwise the header is cleared and the status becomes 0. If the list is empty, the old adapter's marks are cleared, the header is unchecked, and the adapter is notified, as before.

I considered a smaller fix that swaps remove(position) for remove(dp) in the close callback. That stops the wrong row from going, but remove(Object) returns false silently, and the kill would still run for an entry that is gone. It would also keep two copies of the post-removal logic, each with its own wrong handling of the check marks. I also considered blocking close taps while taskRunning is set, or while another close animation plays. That would leave the double-tap case open, and it would disable a button without showing why. Looking the entry up when the animation ends handles every interleaving in one place.

The isAllSelected test needs care here. It returns true for a null or empty array, so a list with no marks left would otherwise count as fully selected and light the header. That is why the size check comes before it. isAllSelected reads mProcessdetailsList.size(), and the helper calls it after the removal, so it measures the shortened list, which is what I want.

Shifting the marks also fits the kill-run branch. Every checked row is already animating and will be removed by its own callback. Between callbacks, the rows still waiting keep their marks, and the header stays unchecked, since a fully checked list would have gone down the check_all_status 1 branch instead. Take [A, B, C, D] with rows 1 and 3 checked. When D's callback runs, the marks become {1: true}. When B's callback runs, they become empty and [A, C] remain, matching what the old clear() ended with.

The mContext guard moves into the helper and also checks that the list and adapter are still set. The kill-run callback had that guard already. The close callback gains it, so a close animation that ends after onDestroy no longer reaches a nulled mActivityManager or mListview. The new adapter still allocates a fresh animationStates array, so the remaining rows fade in again, as they did on every rebuild before.

Some comments would turn false. The note above the close listener, which says removal goes by the bound position, must describe the lookup instead. The mCheckStates field comment, which says callers clear it or build a new adapter, must describe the shifting. ProcessdetailsAdapter.remove is no longer called from these paths, but it is public, so it stays. The API 21+ branch uses ProcessListAdapter, which has its own selection model, and is not part of this work.

A test should drive the pre-21 adapter with three rows and check several cases. Two overlapping close callbacks for rows 0 and 1 must leave only the third entry. Two callbacks for the same row must remove exactly one entry and not throw. A close on row 0 with rows 1 and 2 checked must leave marks on the new rows 0 and 1. With every row checked, a close must keep the header checked and check_all_status at 1.

@@ -427,24 +427,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // mContext becomes null in onDestroy, so this return keeps a late
-                                // callback away from fields that have been released.
-                                if (mContext == null) {
-                                    return;
-                                }
-                                mActivityManager.killBackgroundProcesses(dp.getPackageName());
-                                mProcessdetailsAdapter.remove(dp);
-                                // After a removal the row indexes no longer match the stored keys,
-                                // so the checks are cleared. A fresh adapter also resets
-                                // check_all_status to -1 and gives a new animationStates array.
-                                mProcessdetailsAdapter.mCheckStates.clear();
-                                mSelectAllCheckbox.setChecked(false);
-                                if (mProcessdetailsList != null && mProcessdetailsList.size() > 0) {
-                                    mProcessdetailsAdapter = new ProcessdetailsAdapter(TaskManagerActivity.this, mProcessdetailsList);
-                                    mListview.setAdapter(mProcessdetailsAdapter);
-                                } else {
-                                    mProcessdetailsAdapter.notifyDataSetChanged();
-                                }
+                                removeProcessRow(dp);
                             }
 
                             @Override
@@ -463,6 +446,61 @@
             } else {
                 AppUtils.showToast(mContext, getString(R.string.select_item));
             }
+        }
+    }
+
+    /**
+     * Kills one pre-21 row's package and takes that entry out of mProcessdetailsList. The entry is
+     * looked up in the list when the animation ends, so rows removed by other callbacks in the
+     * meantime cannot make it hit a neighbour. When the entry is already gone, because a second
+     * callback for the same row or a kill-all run got there first, nothing happens. The check
+     * marks of the remaining rows move up with them, and the header checkbox and check_all_status
+     * are worked out again from those marks.
+     */
+    private void removeProcessRow(final Processdetails dp) {
+        // mContext becomes null in onDestroy, so this return keeps a late callback away from
+        // fields that have been released.
+        if (mContext == null || mProcessdetailsList == null || mProcessdetailsAdapter == null) {
+            return;
+        }
+        final int index = mProcessdetailsList.indexOf(dp);
+        if (index < 0) {
+            return;
+        }
+        mActivityManager.killBackgroundProcesses(dp.getPackageName());
+        mProcessdetailsList.remove(index);
+
+        // Keys below the removed row keep their position, keys above it move up by one and the
+        // removed row's own key is dropped. For example, with rows 0 and 3 checked and row 1
+        // removed, the checks end up on rows 0 and 2.
+        final SparseBooleanArray oldStates = mProcessdetailsAdapter.mCheckStates;
+        final SparseBooleanArray newStates = new SparseBooleanArray();
+        for (int i = 0; i < oldStates.size(); i++) {
+            final int key = oldStates.keyAt(i);
+            if (key < index) {
+                newStates.put(key, oldStates.valueAt(i));
+            } else if (key > index) {
+                newStates.put(key - 1, oldStates.valueAt(i));
+            }
+        }
+
+        if (mProcessdetailsList.size() > 0) {
+            // A fresh adapter also gives a new animationStates array, so the remaining rows fade
+            // in again from their new positions.
+            mProcessdetailsAdapter = new ProcessdetailsAdapter(TaskManagerActivity.this, mProcessdetailsList);
+            for (int i = 0; i < newStates.size(); i++) {
+                mProcessdetailsAdapter.mCheckStates.put(newStates.keyAt(i), newStates.valueAt(i));
+            }
+            // isAllSelected treats an empty array as all selected, so having no marks at all must
+            // not count as all selected here.
+            final boolean allChecked = newStates.size() > 0 && isAllSelected(newStates);
+            mProcessdetailsAdapter.check_all_status = allChecked ? 1 : 0;
+            mSelectAllCheckbox.setChecked(allChecked);
+            mListview.setAdapter(mProcessdetailsAdapter);
+        } else {
+            mProcessdetailsAdapter.mCheckStates.clear();
+            mSelectAllCheckbox.setChecked(false);
+            mProcessdetailsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -883,8 +921,9 @@
         private int check_all_status = -1;
         private List<Processdetails> data;
         /**
-         * Keys are row positions, so any removal breaks the mapping. That is why callers clear it
-         * or build a new adapter after removing a row.
+         * Keys are row positions, so any removal breaks the mapping. That is why a row removal
+         * carries the marks over to a new adapter, with every key above the removed row moved
+         * down by one.
          */
         private SparseBooleanArray mCheckStates;
         private PackageManager pm;
@@ -972,9 +1011,10 @@
 
             packag = data.get(position).getPackageName().toString();
 
-            // Kills this one process right away, without looking at any checkbox. It removes by
-            // the position captured at bind time, which matches the list because the adapter is
-            // rebuilt and bound again after each removal.
+            // Kills this one process right away, without looking at any checkbox. The bound
+            // position only picks the row to animate; the removal goes by the Processdetails
+            // itself, so a second tap during the slide or a removal by another callback cannot
+            // take out a neighbouring row.
             mProcessdetailsViewHolder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -988,17 +1028,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mActivityManager.killBackgroundProcesses(dp.getPackageName().toString());
-                                mProcessdetailsList.remove(position);
-                                if (mProcessdetailsList != null && mProcessdetailsList.size() > 0) {
-                                    // A rebuilt adapter starts with empty check states and a fresh
-                                    // fade-in array, so the remaining rows are laid out again from
-                                    // the new positions.
-                                    mProcessdetailsAdapter = new ProcessdetailsAdapter(TaskManagerActivity.this, mProcessdetailsList);
-                                    mListview.setAdapter(mProcessdetailsAdapter);
-                                } else {
-                                    mProcessdetailsAdapter.notifyDataSetChanged();
-                                }
+                                removeProcessRow(dp);
                             }
 
                             @Override
